The push message dispatcher reports problems badly. A message that is simply not JSON, which is a normal case for text commands, dumps a full stack trace. A real failure, such as a malformed intent URI or an activity that cannot be started, is only printed with printStackTrace, with no log tag and no sign of which message caused it. Failures should go to the log under the dispatcher's tag, name the offending message and separate the kinds of failure, while expected fallthroughs stay quiet.

Today `dispatch` handles errors in three places, and all of them use `e.printStackTrace()`. The first is the `URISyntaxException` from `Intent.parseUri`. The second is the catch-all `Exception` around the routing and `startActivity`. The third is inside `isJson`. Everything else in the method logs through `Log.d` with the "oppo ======>" tag, but these traces go to stderr with no tag and no copy of the message text. When an intent command fails to launch, the log shows a bare `ActivityNotFoundException` trace and nothing that ties it to the push that caused it.

`isJson` is the noisiest case. It is a probe, and a `false` answer is an ordinary result: the caller then tries the "command" prefix and finally the "unknow command" log. Even so, every plain-text or array message prints a `JSONException` trace first. Take the message `["a"]`. `parseUri` does not treat it as the intent scheme, so it returns a view intent that probably resolves to nothing. `isJson` then prints a stack trace and returns false, and only after that does "unknow command:["a"]" appear. With the new code the probe catches only `JSONException`, which is what `new JSONObject(String)` throws on bad input. It returns false without printing anything, so the log shows just the "unknow command" line. The doc comment about arrays and plain text returning false stays true.

A `URISyntaxException` only comes out of `parseUri` for input that claims the intent scheme but is malformed, for example a string starting with "intent:" that lacks a proper end marker. That is worth a warning, so I log it with `Log.w` under the same tag, including the message and the exception. The behaviour does not change: `intent` stays null and the text checks still run.

I split the catch-all in `dispatch` by cause. `JSONException` is declared by `handleSptMsg`. It is unlikely after `isJson` has accepted the text, but it gets its own "invalid json command" line. `ActivityNotFoundException` can still come from `startActivity` even though `queryIntentActivities` matched, for instance if a package changes between the two calls, so it gets a line naming the intent command. Anything else still ends in a final `Exception` catch, so no new exception escapes `dispatch` and callers such as the test that passes the application context see the same outcome. All three use `Log.e` with the throwable, which keeps the stack trace but puts it under the tag next to the message. `ActivityNotFoundException` needs an import from `android.content`. `JSONException` is already imported.

I considered a single generic `Log.e` in the one existing catch. I decided against it because the distinct cases are what make the log useful. Each case mentions the message text, the way the existing `Log.d` lines do. A test could check that a plain-text message still reaches the "unknow command" branch without throwing, and that an intent command with no handler is caught and does not propagate.

@@ -1,5 +1,6 @@
 package com.norsalia.users.receivers.push.oppo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,7 +29,7 @@
             // the text checks.
             intent = Intent.parseUri(message, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            Log.w("oppo ======>", "bad intent uri:" + message, e);
         }
         try {
             if (!isSupportByIntent(context, intent)) {
@@ -47,8 +48,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+        } catch (JSONException e) {
+            Log.e("oppo ======>", "invalid json command:" + message, e);
+        } catch (ActivityNotFoundException e) {
+            Log.e("oppo ======>", "no activity for intent command:" + message, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("oppo ======>", "failed to dispatch command:" + message, e);
         }
     }
 
@@ -95,8 +100,8 @@
     private static boolean isJson(String message) {
         try {
             JSONObject jsonObject = new JSONObject(message);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            // Not a JSON object; the caller goes on to the text checks, so this is not an error.
             return false;
         }
         return true;
